The recording dialog always leaves both the start and the stop controls live. A user can tap start again during a recording, and the host then restarts the countdown from zero. A user can also tap stop when nothing is running, and the host's stop callback fires anyway. Nothing on the panel shows which tap makes sense next, and the host has no way to ask the dialog whether a recording is in progress.

The dialog should allow start only while idle and stop only while recording, and show this visibly. The host should be able to ask whether a recording is running.

Today the dialog is a thin shell. `initEvent` gives each of the three controls a click handler, and each handler forwards straight to the listener whenever one is set. `startRecording` clears the countdown with `allShowZero` and then calls `recordingStart`. `stopRecording` calls `recordingStop`. All three public countdown methods do nothing while `mRecordingDownTime` is still null. The dialog itself keeps no idea of whether a recording is under way, so the two text controls are treated the same at every moment.

That causes two problems. Suppose a recording is running and the user taps start again. The handler fires `onStartRecording`, and a host that reacts by calling `startRecording` zeroes the display and starts the count over, so the elapsed time silently resets. Now suppose the dialog is idle and the user taps stop. `onStopRecording` still fires, and the host has to work out for itself that there is nothing to stop. Every host that uses this dialog would need its own flag to avoid this, even though the dialog is the one object that sees every start and stop.

I want the dialog to own a single boolean, `mRecording`. `startRecording` sets it to true and `stopRecording` sets it back to false. Both assignments sit inside the existing null check on `mRecordingDownTime`. That way the header's promise still holds: before `onCreate` these calls do nothing, and the flag never says "recording" while the countdown view was never told to start. A new public `isRecording` returns the flag so the host can ask, for example when the dismiss icon is tapped mid-recording.

The controls follow the flag through one private helper, `updateRecordingControls`. It enables the start text only when idle and the stop text only when recording. It also sets the alpha of whichever control is disabled to a constant 0.4, and the enabled one to 1. I add the dimming because the layout's text styles may well have no disabled state. If they don't, `setEnabled(false)` alone would block taps without changing how the control looks. A named constant keeps that value in one place instead of repeating 0.4f.

The helper is called from three places: right after the flag changes in `startRecording`, right after it changes in `stopRecording`, and from `initData`. `initData` is already called in `onCreate` after `initView`, and until now its body is empty. Calling the helper there means the panel opens showing the idle state, with start live and stop dimmed. The helper dereferences `mStartRecordingTv` and `mStopRecordingTv` without checking them. That is safe because every call site either runs inside `onCreate` after `initView`, or sits behind the `mRecordingDownTime != null` check, which can only pass once `initView` has run. The `initEvent` code already dereferences the same fields unconditionally.

A disabled view does not turn a touch into a click. However, `performClick` still calls the listener regardless of the enabled state, and accessibility actions or test code can invoke it. So the start handler also returns early when `mRecording` is true, and the stop handler returns early when it is false. This keeps the rule in one form however the click arrives, and the listener contract in the interface comment can say exactly when each callback fires. The dismiss handler is unchanged. Cancelling is valid in either state, and `isRecording` now lets the host decide what cancelling should do.

Another approach would be for the dialog to call `startRecording` and `stopRecording` itself inside the click handlers, so the state would update without the host. I reject that. The interface comment says the dialog does not touch the countdown on these taps, and hosts are probably written to call those methods from their callbacks. Starting the count inside the dialog too would start it twice, or start it before the host's recorder is actually running. The flag therefore changes only when the host drives the countdown, which is the moment the recording really begins or ends.

`allShowZero` does not touch the flag. It only clears the display, and the `stopRecording` comment describes it as a separate tool the host can call after stopping, so clearing should not imply stopping. `stopRecording` also keeps its behaviour of not zeroing the display. Its comment about that stays true, so I leave it alone. The comments I do have to update are the file header, which now describes the enabled states and `isRecording`, and the interface comment, which now says when the start and stop callbacks are forwarded.

Here is the first example, under the current lines. The host shows the dialog and the user taps start. `onStartRecording` fires and the host calls `startRecording`. The user taps start again three seconds later, `onStartRecording` fires a second time, and the display goes back to zero. With the new lines, the first `startRecording` sets `mRecording` to true. The start control becomes disabled at 0.4 alpha and the stop control becomes enabled at full alpha. The second tap is absorbed by the disabled view, and even a programmatic `performClick` returns before reaching the listener. The count keeps running.

Here is the second example. A freshly shown dialog gets a tap on stop. Today `onStopRecording` is delivered. With the new lines, `initData` has already left stop disabled and dimmed, and the handler's early return covers a forced click, so nothing is delivered and `isRecording` reports false.

Some edge cases remain. If the host calls `startRecording` before the dialog has ever been shown, nothing happens, the flag stays false, and the dialog opens idle. That matches the current "do nothing" behaviour. If the host calls `stopRecording` twice, the flag is just set to false again and the controls are recomputed to the same state, which is harmless. If the dialog is dismissed while recording and shown again, `onCreate` probably does not run a second time for the same instance, so the flag and the control states carry over. That is correct as long as the host calls `stopRecording` when it actually stops, and `isRecording` gives it the means to check.

A test should show the dialog and then check several things. Start should be enabled and stop disabled, and `isRecording` should be false. After `startRecording` both controls should flip and `isRecording` should be true. `performClick` on start should then not reach a recording listener, while `performClick` on stop should reach it. After `stopRecording` the controls should return to the idle arrangement. A last case should call `startRecording` before the dialog is shown and confirm that `isRecording` stays false.

@@ -4,7 +4,9 @@
  * then looks up the views and wires the click handlers, so the views exist only after the dialog
  * is first shown. The host drives the countdown through startRecording, stopRecording and
  * allShowZero; before onCreate has run, these calls do nothing because the countdown field is
- * still null. Tapping outside cancels the dialog without calling the listener.
+ * still null. While a recording runs, the start control is disabled and dimmed and the stop
+ * control is enabled; when idle it is the other way round, and isRecording reports which.
+ * Tapping outside cancels the dialog without calling the listener.
  */
 package com.lantelio.pet.dialog;
 
@@ -31,6 +33,15 @@
     private CountdownView mRecordingDownTime;
     private TextView mStartRecordingTv;
     private TextView mStopRecordingTv;
+    /**
+     * Alpha given to whichever of the start and stop controls is currently disabled.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /**
+     * True between a startRecording and the next stopRecording that reached the countdown view.
+     * Decides which of the start and stop controls is enabled.
+     */
+    private boolean mRecording;
 
     public HagenRecordingDialog(Context context, int theme) {
         super(context, theme);
@@ -39,7 +50,8 @@
     /**
      * One callback each for the dismiss icon, the start control and the stop control. The dialog
      * neither dismisses itself nor touches the countdown on these taps, so the host's callbacks
-     * must do both.
+     * must do both. The start callback is forwarded only while idle and the stop callback only
+     * while recording; the dismiss callback is forwarded in either state.
      */
     public interface onDeleteOnclickListener {
         void onCancelClick();
@@ -99,6 +111,9 @@
         mStartRecordingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRecording) {
+                    return;
+                }
                 if (mOnDeleteOnclickListener != null) {
                     mOnDeleteOnclickListener.onStartRecording();
                 }
@@ -108,6 +123,9 @@
         mStopRecordingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mRecording) {
+                    return;
+                }
                 if (mOnDeleteOnclickListener != null) {
                     mOnDeleteOnclickListener.onStopRecording();
                 }
@@ -123,6 +141,8 @@
         if (mRecordingDownTime != null) {
             mRecordingDownTime.allShowZero();
             mRecordingDownTime.recordingStart();
+            mRecording = true;
+            updateRecordingControls();
         }
     }
 
@@ -139,11 +159,33 @@
     public void stopRecording() {
         if (mRecordingDownTime != null) {
             mRecordingDownTime.recordingStop();
+            mRecording = false;
+            updateRecordingControls();
         }
     }
 
+    /**
+     * Reports whether a recording started through startRecording is still running, so the host
+     * can decide what a dismiss tap should do.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
     private void initData() {
+        // Nothing has started when the dialog is first created, so the controls open idle.
+        updateRecordingControls();
+    }
 
+    /**
+     * Enables the start control only while idle and the stop control only while recording, and
+     * dims whichever is disabled so the panel shows what the next tap can do.
+     */
+    private void updateRecordingControls() {
+        mStartRecordingTv.setEnabled(!mRecording);
+        mStartRecordingTv.setAlpha(mRecording ? DISABLED_CONTROL_ALPHA : 1f);
+        mStopRecordingTv.setEnabled(mRecording);
+        mStopRecordingTv.setAlpha(mRecording ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
 }
